A background location run only ends by itself once a location fix comes in. Indoors, offline or with location switched off, no usable fix may arrive. The run then sits open with the location client working until the system cuts it off, and the regular chain of runs stalls.

Please limit how long a run waits for its fix, to about thirty seconds. When that passes, the run should stop locating and queue the next run at the usual interval, with nothing posted or uploaded. Fixes arriving within the limit must behave as they do today; later ones are given up.

A run with the permission starts the location client and then waits. The only thing that moves it forward is the listener: it stores the fix, `interval()` posts it, and one second later `scheduleNext` finishes the run and queues job id 1 again about 28 seconds out. Nothing in `startLocation` covers the case where the listener never gets a usable answer. The listener also does its work only under `bdLocation != null`, so a null callback is logged and otherwise ignored, and the run stays open just the same.

In that state the only way out is the platform calling `onStopJob`. That does clean up the client, and returning true asks for a retry under the backoff criteria, so the chain is not lost for good. But it depends on the scheduler's own execution limit, which is probably minutes rather than seconds, and until then the client keeps running for nothing. A service meant to look at the position roughly twice a minute should not depend on that.

The service already has a main-thread `Handler` for the one-second delay, so I use it for a second delayed task. `startLocation` posts `fixTimeout` with a delay of `FIX_TIMEOUT_MS`, 30000 ms, just before `client.start()`. If it fires, `giveUpOnFix` stops the client, unregisters the listener and calls `scheduleNext`. Posting before the start means that even a very quick callback finds the task already queued and can cancel it. I considered finishing with a reschedule request instead, but that would put the run on the backoff path, while `scheduleNext` keeps the normal rhythm and is already what a run without the permission uses.

The timeout must not go through `interval()`. That method posts `loc`, and with no fix in this run the array holds either zeros from its construction or an older position. `HuLianFragment` subscribes under the "BackgroundJobService" tag and would take such a value as a real location. So a timed-out run posts nothing and uploads nothing; subscribers simply hear nothing until a later run succeeds.

Every other ending has to cancel the pending task. The listener does so as soon as it has a non-null location, before it stores anything. `onStopJob` does so too, because otherwise the task could fire after the system has already stopped the run, finish it a second time and schedule id 1 over the retry that returning true has just asked for. A null callback deliberately leaves the task alone: it is not a fix, a proper one may still follow, and the limit now guarantees an end either way.

Take a run where no callback ever comes. Today nothing in the service happens at 30 seconds or afterwards, and the run lasts until the system stops it. With the limit, the client stops at 30 seconds and the next run is due about 28 seconds later, so around 58 seconds after the start. A null callback at 2 seconds gives the same two outcomes. With a fix at 3 seconds, `scheduleNext` runs at about 4 seconds both before and after, and the next run is due at about 32.

The cost is a fix that would have come after 30 seconds: today it is posted, and from now on it is dropped. With one try per run and a new run soon after, I think that is a fair trade, and thirty seconds is generous for a client that is asked for a single position. The cancellation assumes the client probably delivers its callbacks on the main thread, which still has to be checked; on another thread, a fix landing at the very moment of the limit could in theory end the run twice.

A test should grant the permission, start the job, advance the main looper by 30 seconds without a callback and check that job id 1 is pending and nothing was posted. A second should deliver a location first and check that passing the limit does not schedule again. A third should call `onStopJob` and check that the limit then does nothing. The existing `onStartJob(null)` call in `MapsBase` still works, as the limit only hands `jobParams` on to `scheduleNext`. The header comment and the one on `handler`, which says it serves only the one-second delay, need to match the new behaviour.

@@ -4,7 +4,8 @@
  * is started, and the listener stores the first fix in loc and stops the client. interval() then
  * posts loc over RxBus, may upload it, and one second later calls scheduleNext. scheduleNext
  * finishes the current run and schedules job id 1 again about 28 seconds later. Without the
- * permission, scheduleNext runs at once.
+ * permission, scheduleNext runs at once. If no fix arrives within FIX_TIMEOUT_MS, the client is
+ * stopped and scheduleNext runs without anything being posted or uploaded.
  */
 package com.velvitor.app.services;
 
@@ -53,10 +54,19 @@
      */
     private double[] loc = new double[2];
     /**
-     * Created when the service is constructed, on the main thread, and used only to delay
-     * scheduleNext by 1000 ms.
+     * How long a run waits for its fix before it gives up, in milliseconds.
+     */
+    private static final long FIX_TIMEOUT_MS = 30000;
+    /**
+     * Created when the service is constructed, on the main thread. It delays scheduleNext by
+     * 1000 ms after a fix, and runs fixTimeout when no fix arrives.
      */
     private Handler handler = new Handler();
+    /**
+     * Pending only while a run waits for its fix. Kept in a field so that the listener and
+     * onStopJob can cancel it.
+     */
+    private final Runnable fixTimeout = ()-> giveUpOnFix();
     /**
      * Kept so scheduleNext can call jobFinished later from a location callback, after onStartJob
      * has returned.
@@ -81,6 +91,9 @@
             client.stop();
             client.unRegisterLocationListener(listener);
         }
+        // A timeout firing after the stop would finish the run again and replace the retry
+        // requested below.
+        handler.removeCallbacks(fixTimeout);
         // Returning true asks the scheduler to retry a stopped run under the backoff criteria, so
         // the chain of jobs continues.
         return true;
@@ -110,7 +123,20 @@
         option.setOpenGps(true);
 
         client.setLocOption(option);
+        // Posted before the start, so that even an immediate fix finds the timeout to cancel.
+        handler.postDelayed(fixTimeout, FIX_TIMEOUT_MS);
         client.start();
+    }
+
+    /**
+     * Ends a run that got no fix in time. It does not go through interval(), because loc holds no
+     * position from this run.
+     */
+    private void giveUpOnFix(){
+        Log.d("aaa", "giveUpOnFix: no location after " + FIX_TIMEOUT_MS + " ms");
+        client.stop();
+        client.unRegisterLocationListener(listener);
+        scheduleNext();
     }
 
     private void scheduleNext(){
@@ -180,7 +206,10 @@
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
             Logger.v("onReceiveLocation  " + bdLocation);
+            // A null location is no fix, so the timeout stays pending and ends the run if nothing
+            // better arrives.
             if (bdLocation != null) {
+                handler.removeCallbacks(fixTimeout);
                 double lng = bdLocation.getLongitude();
                 double lat = bdLocation.getLatitude();
                 loc[0] = lat;
